When a UTXO or EVM transaction is rejected at construction, the error text is too terse to act on: "no inputs" doesn't say what was being built, and a wrong recipient size or chain id is never shown. Make these four messages self-explanatory, leaving what is accepted unchanged.

The UTXO and EVM transactions validate themselves in their init blocks, and the text passed to require is all a developer or a support log gets. For UTXO that text is just "no inputs" or "no outputs", with no hint of which kind of transaction failed or what the other list held. For EVM it states the rule but not the value that broke it, so a 32-byte padded address and an empty array read the same.

I want the messages to carry facts the constructor already holds: the size of the other list, the recipient's length and the chain id. I could include the coin in the UTXO text, but its printed form depends on a type I would have to check first, so I leave it out. Splitting the checks or throwing a dedicated exception would affect callers for no gain in wording. The conditions, their order and IllegalArgumentException therefore stay.

Today, two inputs with an empty output list give "no outputs". The new text is "UTXO transaction has no outputs: its 2 input(s) would go entirely to the fee", which follows from the fee being inputs minus outputs. A 32-byte EVM recipient now gives "EVM recipient must be 20 bytes"; it will add "got 32" and advise passing null when there is no recipient. That advice matters most for an empty array, which fails the size check while null passes. A chain id of 0 will read "EVM chain id must be positive, got 0".

If both UTXO lists are empty, the input check still fires first and reports 0 outputs. The recipient is nullable, so its length needs a safe call inside the message, although null never reaches it. Each old phrase survives inside the new text, so a substring match keeps working, but anything comparing a whole message would break and still has to be checked. Tests should pin down the four messages with their values, and that a null recipient is still accepted. The comments above both blocks should mention what the messages contain.

@@ -21,11 +21,15 @@
         /**
          * Both lists must be nonempty or construction throws IllegalArgumentException. The fee is
          * derived, never stored: inputs of 50,000 and 30,000 sats with one 70,000-sat output give
-         * feeSats 10,000.
+         * feeSats 10,000. The exception message names the empty list and counts the other one.
          */
         init {
-            require(inputs.isNotEmpty()) { "no inputs" }
-            require(outputs.isNotEmpty()) { "no outputs" }
+            require(inputs.isNotEmpty()) {
+                "UTXO transaction has no inputs: nothing to fund its ${outputs.size} output(s)"
+            }
+            require(outputs.isNotEmpty()) {
+                "UTXO transaction has no outputs: its ${inputs.size} input(s) would go entirely to the fee"
+            }
         }
 
         /** The implicit fee (inputs − outputs). */
@@ -67,11 +71,16 @@
     ) : UnsignedTx() {
         /**
          * A recipient, when given, must be exactly 20 bytes, and the chain id must be at least 1;
-         * anything else throws IllegalArgumentException at construction.
+         * anything else throws IllegalArgumentException at construction, with the rejected size or
+         * chain id in the message.
          */
         init {
-            require(to == null || to.size == 20) { "EVM recipient must be 20 bytes" }
-            require(chainId > 0) { "chain id must be positive" }
+            require(to == null || to.size == 20) {
+                "EVM recipient must be 20 bytes, got ${to?.size}; pass null when there is no recipient"
+            }
+            require(chainId > 0) {
+                "EVM chain id must be positive, got $chainId"
+            }
         }
     }
 
